The bed reservation detail screen crashes when the appointment content has a closing bracket well before its first opening one, for example "1] Bring ID [by 8:00]". Such a notice should display normally, with the first properly bracketed part still in red. If no opening bracket is ever closed, the notice should appear as plain text. Ordinary notices must look as they do today.

The notice branch in showDetail checks only that appointContent contains a "[" and a "]" somewhere, then cuts out str2 from the first "[" to just past the first "]". Nothing ensures that the "]" comes after the "[". When a stray "]" comes first, the end index can fall below the start index and substring throws StringIndexOutOfBoundsException. No try surrounds these lines, so the exception leaves showDetail and probably takes the screen down. The content is probably free text typed by hospital staff, so numbering such as "1]" is plausible input.

Take "1] Bring ID [by 8:00]". The first "[" is at index 12 and the first "]" at index 1, so the present code asks for substring(12, 2) and throws. If I look for the "]" from index 12 onwards, I find it at index 20: the part before is "1] Bring ID ", the red part is "[by 8:00]", and the tail is empty. A quieter variant is "a][b]", where the "]" sits directly before the "[". Today that gives substring(2, 2), an empty red part, and "[b]" appears unhighlighted in the tail. Searching from the "[" puts "[b]" in red, which is a visible change but clearly what the highlighting is for.

The narrowest remedy would be to compare the two indexes and fall back to plain text when they are in the wrong order. That stops the exception but loses the highlight in both examples, even though each holds a perfectly good bracketed part. Searching for the closing bracket from the opening one handles both, and it needs no loop: if any "[" has a "]" after it, the first "[" has one too. I move the string building into a small private helper, because the indexes are then computed once and showDetail is left with a single setText call on hospitalNoticeText. The comment describing the first "[" to the first "]" would become false, so its corrected version goes with the helper.

The remaining cases fall out of the same lookup. With no "[", or with a "[" that nothing closes, as in "Ward 3] closed [see desk", the whole content follows the indent without any red; today that example throws as well. For "Arrive [by 8:00] at ward" the first "]" already follows the "[", so the generated HTML is the same as now, including the six-space indent, the extra space before the font tag and the colour. A second bracketed part stays uncoloured, as it does today. BedReserveActivity and BedNoticeAdapter only build an Intent for this activity class, so nothing changes for them.

A test should pass details with these contents and look at the text in hospitalNoticeText and at its colour span. It should pin down that "1] Bring ID [by 8:00]" displays with only "[by 8:00]" in red, that "a][b]" colours "[b]", that "Ward 3] closed [see desk" displays without a span, and that the ordinary "Arrive" example keeps its present rendering.

@@ -213,23 +213,32 @@
             bedDetPhoneText.setText(Html.fromHtml("<font color='#127FBE'>" + deptPhone + "</font>"));
             bedReservePhoneText.setText(Html.fromHtml("<font color='#127FBE'>" + appointmentPhone + "</font>"));
             if (!TextUtils.isEmpty(appointContent)) {
-                // The text from the first "[" to the first "]" is shown in red, after a six-space
-                // indent. For example, "Arrive [by 8:00] at ward" gives str1 "Arrive ", str2 "[by
-                // 8:00]" and the tail " at ward".
-                if (appointContent.contains("[") && appointContent.contains("]")) {
-                    String str1 = appointContent.substring(0, appointContent.indexOf("["));
-                    String str2 = appointContent.substring(appointContent.indexOf("["), appointContent.indexOf("]") + 1);
-                    String format = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + str1 + " <font color=\"#e30000\" size=\"10\">" + str2 + "</font>" + appointContent.substring(appointContent.indexOf("]") + 1, appointContent.length());
-                    hospitalNoticeText.setText(Html.fromHtml(format));
-                } else {
-                    hospitalNoticeText.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + appointContent));
-                }
+                hospitalNoticeText.setText(Html.fromHtml(buildNoticeHtml(appointContent)));
             } else {
                 // With no content the whole notice section is hidden, while the rest of the detail
                 // stays visible.
                 hospitalNoticeLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds the HTML of the notice text: a six-space indent, then the content with the part from
+     * the first "[" to the next "]" after it in red. For example, "Arrive [by 8:00] at ward" has
+     * "[by 8:00]" in red. Content without such a pair is only indented.
+     */
+    private String buildNoticeHtml(String content) {
+        String indent = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+        int start = content.indexOf("[");
+        // Searched from the "[" onwards, so a stray "]" earlier in the text is not taken as its end.
+        int end = start < 0 ? -1 : content.indexOf("]", start);
+        if (end < 0) {
+            return indent + content;
+        }
+        String before = content.substring(0, start);
+        String marked = content.substring(start, end + 1);
+        String after = content.substring(end + 1);
+        return indent + before + " <font color=\"#e30000\" size=\"10\">" + marked + "</font>" + after;
     }
 
     /**
